Simplify how PDF links and autoplay live stream links are handled in the general deep link factory. Both repeat the same guarded URL parsing, and the autoplay case nests its success path in a conditional. Every link must resolve exactly as it does today.

The PDF_FILE and LIVE_STREAM_AUTOPLAY branches both wrap Uri.parse(behaviour.url) in runCatching and follow it with getOrNull. The rule that an unparsable URL counts as no URI is therefore written twice, and a later change to one copy could easily miss the other. The autoplay branch also puts its real work inside an if on autoplayId, with UnresolvedResult in a trailing else, so the failure case is only stated after the page has been built.

I want the guarded parse in one private function, parseUri, which takes the URL string and returns a nullable Uri. Each branch keeps its own handling of null. In the autoplay branch I return UnresolvedResult early through an elvis operator, which leaves building webPage and the FragmentResult as straight-line code. I considered turning that branch into a let chain like the PDF one, but it sets parameters on the page before creating the fragment, and separate statements show that order more clearly. The early return is safe because the when expression is itself the return value of create, so nothing after it is skipped.

For a URL whose query is autoplayLiveShopping=123, the present lines give autoplayId the value "123", store it in parameters and return a FragmentResult; the new lines do the same. With autoplayLiveShopping= and no value, takeIf turns the empty string into null, and both versions return UnresolvedResult. The call to getQueryParameter has to stay outside parseUri, because today runCatching covers only the parse. Moving it inside would swallow the exception that Android throws when a query parameter is read from an opaque URI, and that would change the result.

GeneralInterpreter calls only create, whose signature does not change, and the new function is private, so no caller needs touching. Tests should pin down an autoplay link with an id, one with an empty parameter, one without the parameter, and a PDF link that still gives an IntentFileResult with type application/pdf. DeepLinkRoutingTest already calls create on resolved patterns, so it is probably the natural place for them.

@@ -45,8 +45,7 @@
             // A parse failure yields UnresolvedResult; otherwise the URI is opened as a PDF with a
             // VIEW intent.
             UrlPatternResult.PDF_FILE ->
-                runCatching { Uri.parse(behaviour.url) }
-                    .getOrNull()
+                parseUri(behaviour.url)
                     ?.let { uri -> InterpreterResult.IntentFileResult(uri, action = Intent.ACTION_VIEW, type = "application/pdf") }
                     ?: InterpreterResult.UnresolvedResult
 
@@ -64,18 +63,20 @@
                 // getQueryParameter returns the decoded value, so "?autoplayLiveShopping=123"
                 // gives "123". A missing or empty parameter becomes null, and the link is then
                 // unresolved.
-                val autoplayId = runCatching { Uri.parse(behaviour.url) }
-                    .getOrNull()
+                val autoplayId = parseUri(behaviour.url)
                     ?.getQueryParameter("autoplayLiveShopping")
                     .takeIf { it.isNotNullOrEmpty() }
-                if (autoplayId != null) {
-                    // The autoplay id is stored in parameters on the LIVE_STREAM_AUTOPLAY value
-                    // before the fragment is made.
-                    val webPage = WebPage.WebPageType.LIVE_STREAM_AUTOPLAY.apply { parameters = autoplayId }
-                    InterpreterResult.FragmentResult(WebViewFragment.newInstance(webPage))
-                } else InterpreterResult.UnresolvedResult
+                    ?: return InterpreterResult.UnresolvedResult
+                // The autoplay id is stored in parameters on the LIVE_STREAM_AUTOPLAY value
+                // before the fragment is made.
+                val webPage = WebPage.WebPageType.LIVE_STREAM_AUTOPLAY.apply { parameters = autoplayId }
+                InterpreterResult.FragmentResult(WebViewFragment.newInstance(webPage))
             }
             else -> InterpreterResult.UnresolvedResult
         }
     }
+
+    // Gives null when the URL cannot be parsed, so each branch decides what to do without a URI.
+    private fun parseUri(url: String): Uri? =
+        runCatching { Uri.parse(url) }.getOrNull()
 }
